Tapping a product in the theme's product grid always builds the page address by gluing the item's link onto Base_URL. That breaks for several links the server can send. A link that is already a full http or https address ends up with Base_URL in front of it. A link starting with a slash gets a doubled slash when Base_URL ends with one. A missing link opens Base_URL followed by the text "null". Tapping a product should open the page the link actually points to, and a product with no link should open nothing.

Today `onItemClick` takes the entity at the clicked position and passes `URLS.Base_URL + this.adapter.getItemEntity(position).getLink()` straight to `BrowserActivity.entryActivity`. It never looks at what the link contains, so the result is only right when the link is a bare relative path and the slashes happen to line up. `URLS.Base_URL` is probably a String constant, since it is used in plain string concatenation. Its exact ending is not something this class controls, so the join has to cope with both cases.

There are three concrete ways this goes wrong. First, suppose the server returns a full address, for example a link that begins with "https://". The browser then receives Base_URL immediately followed by "https://…", which is not a valid page address. Second, suppose Base_URL ends in "/" and the link is "/item/12.html". The result is Base_URL plus "/item/12.html", which has a doubled slash in the middle. Some servers tolerate that and others do not. Third, if `getLink()` returns null, Java string concatenation turns it into the literal text "null". The user then lands on a page at Base_URL + "null". Links padded with spaces are joined verbatim as well.

I want to keep `onItemClick` short, so the address building goes into a small static helper placed after `start`. The helper takes the raw link and returns the address to open, or null when there is nothing to open. `onItemClick` then returns early on null and otherwise calls `BrowserActivity.entryActivity(this, "", url)` exactly as before. The title argument and the way the position indexes the adapter do not change. Making the helper static and dependent only on its argument and `URLS.Base_URL` also makes it easy to pin down in a plain unit test.

For detecting absolute links I considered `Uri.parse(link).getScheme()`, because `Uri` is already imported. I decided against it. Android's string Uri treats everything before the first colon as the scheme, so a relative link such as "detail.html?t=10:30" would be taken as absolute and opened without Base_URL. A case-insensitive `regionMatches` against "http://" and "https://" is narrower, but it matches what a product page link can realistically be. It also needs no `Locale` handling. The empty check uses `TextUtils.isEmpty`, which means one new import.

For the slash handling, I only strip leading slashes from the link when Base_URL itself ends with "/". I deliberately do not insert a slash when neither side has one. The current code concatenates without a separator, and some links may rely on that, for example a link that is only a query string continuing Base_URL. Adding a separator would change working addresses. Collapsing a doubled slash cannot turn a correct address into a wrong one. A protocol-relative link starting with "//" will be treated as a path under Base_URL after stripping. That seems the lesser evil compared with today's triple slash.

Here are the examples worked through with the new lines. A link of "/item/12.html" against a Base_URL ending in "/" now gives Base_URL + "item/12.html" instead of Base_URL + "/item/12.html". A link of "HTTPS://…/p" is returned unchanged instead of being appended to Base_URL. A null link, or one that is only spaces, now returns null, and tapping the cell does nothing, where it used to open Base_URL + "null". An ordinary link like "item/12.html" still gives Base_URL + "item/12.html", byte for byte what it gives today, apart from surrounding whitespace now being trimmed.

Besides the corrected addresses for absolute, slash-prefixed and space-padded links, a caller would notice that taps on link-less items no longer open the browser. Nothing outside this class calls into `onItemClick`. The `start` method and the package-private `loadFirstPage` and `loadNextPage` used by the callbacks and the refresh listener stay exactly as they are. The file header comment says tapping opens Base_URL joined with the item's link, and the comment in `onItemClick` says the same. Both become false, so I rewrite them to describe absolute links, the slash collapse and empty links.

A test for the helper should cover these cases. Null and whitespace-only input should give null. Mixed-case "http://" and "https://" prefixes should come back untouched after trimming. A leading slash should be stripped when Base_URL ends with "/". A plain relative link should come out as Base_URL + link.

@@ -3,7 +3,8 @@
  * from the intent key shared with ThemeProdPagerActivity. loadFirstPage resets pageIndex and
  * requests page 0, while loadNextPage requests pageIndex + 1 and leaves pageIndex to its callback.
  * Both requests hand this activity to their callback. ProdGridAdapter keeps its own item list.
- * Tapping a cell opens BrowserActivity on Base_URL joined with that item's link.
+ * Tapping a cell opens BrowserActivity on that item's link: an absolute http(s) link as it is, a
+ * relative one joined to Base_URL without a doubled slash, and nothing when the link is empty.
  */
 package com.veltafen.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used directly as the index into the adapter's items, and the link
-        // is appended to Base_URL.
-        BrowserActivity.entryActivity(this, "", URLS.Base_URL + this.adapter.getItemEntity(position).getLink());
+        // The click position is used directly as the index into the adapter's items. Absolute
+        // links are opened as they are, relative ones are resolved against Base_URL, and items
+        // without a link open nothing.
+        String url = resolveItemUrl(this.adapter.getItemEntity(position).getLink());
+        if (url == null) {
+            return;
+        }
+        BrowserActivity.entryActivity(this, "", url);
     }
 
     /**
@@ -179,4 +186,30 @@
         intent.putExtra(ThemeProdPagerActivity.themeIdKey, themeId);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns an item link into the address BrowserActivity should open. Returns null when the
+     * item has no link.
+     */
+    static String resolveItemUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // A link that already carries its own scheme must not be prefixed with Base_URL.
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        String base = URLS.Base_URL;
+        // Avoid a doubled slash where Base_URL ends with one and the link starts with one.
+        if (base.endsWith("/")) {
+            while (link.startsWith("/")) {
+                link = link.substring(1);
+            }
+        }
+        return base + link;
+    }
 }
